The logout flow in the session helper says several things twice. The logout and session-expired dialogs each build their own confirm-button listener, and the two differ only in the expiry flag. Opening the login screen is written out in both endings of the task. The delayed ending switches to the UI thread from a handler that already posts there. The four service stops, and the long run of holder resets inside the background work, bury the order of the steps. I want one copy of each of these pieces, with no change to what users see, so the two endings cannot drift apart.

The helper has two entry points, logout and sessionExpired. Each builds an anonymous DialogInterface.OnClickListener for its positive button, and that listener starts a LogoutAsyncTask. The two listeners differ only in the boolean passed to the task, false for a manual logout and true for an expired session. The sessionExpired one also calls dialog.dismiss() before executing. The rest is the same boilerplate written twice.

In onPostExecute, the code that starts LoginActivity appears twice. In the manual branch it builds an Intent against ApplicationContextProvider.getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it. In the expired branch the same three statements sit inside two nested Runnables: the outer one is posted with a one-second delay, and the inner one goes through mActivity.runOnUiThread. The comment above the Handler already says why that hop does nothing. The Handler is created in onPostExecute on the UI thread, so it posts to the main looper, and the outer Runnable runs on the UI thread anyway. Activity.runOnUiThread runs its argument at once when called from the UI thread, so the inner Runnable only adds nesting.

stopServices makes four calls that differ only in the service class. doInBackground is meant to read as an ordered list: stop services, clear Google, wipe the database, clear the session holder, reset the other holders, set the anonymous flag. Sixteen holder-reset calls sit in the middle of it and hide that order.

For the dialogs, I'll add one private static factory that takes the activity and the expiry flag and returns the listener. It dismisses the dialog and then runs new LogoutAsyncTask(mActivity, sessionExpired). Each entry point then needs one line for its positive listener. The negative listener in logout stays as it is. It is the only one of its kind, and the sessionExpired dialog passes null for its negative button on purpose, so there is nothing to share there.

That leaves one difference to settle: the explicit dismiss. Today only the sessionExpired listener calls it. ViewUtil.showAlertDialog most likely builds a normal AlertDialog, and such a dialog closes itself after its positive button's listener returns. So the logout dialog already closes today, just a moment later. With the shared listener it closes before the progress dialog appears, which matches the expired path. Dismissing a dialog that is about to dismiss itself is harmless. I'd rather have one listener than a second flag to keep a difference nobody relies on.

For the login screen, the task gets a private startLoginActivity method with the Intent, the NEW_TASK flag and its explanatory comment. Both branches call it. The manual branch still calls mActivity.finish() right after. The expired branch still sends the "android.intent.action.ACTIVITY_FINISH_ACTION" broadcast first. The delayed Runnable shrinks to a single call to startLoginActivity, posted with the same 1000 ms delay on a Handler created in onPostExecute. I'll reword the Handler comment to say the Runnable already runs on the main looper, so it explains why there is no runOnUiThread.

I considered keeping runOnUiThread just in case. Once the Handler's looper is known, it guards against nothing. The only way the Runnable could run off the UI thread is if onPostExecute itself ran off it, and AsyncTask does not allow that. Going the other way and dropping the Handler in favour of mActivity.getWindow().getDecorView().postDelayed would add a dependency on the window that the code does not need today, so the Handler stays.

For the services, a static final array of Class<?> inside LogoutAsyncTask lists DownloadPackageImagesService, PackageActionUpdateService, PackageListDownloadService and LockScreenService in today's order. stopServices loops over the array and calls mActivity.stopService(new Intent(mActivity, serviceClass)) for each. LogoutAsyncTask is a static nested class, so a static field is allowed. The javadoc on stopServices, that each stop is requested even if the service is not running, stays true. The order is kept in case any service reacts to another one stopping.

The holder resets move into a private clearInMemoryHolders method. Its javadoc carries the reasoning from the old inline comment, that no cached packages, sources, categories, search state or images outlive the session. The calls keep their order. doInBackground calls the method right after ApplnSessionHolder.getInstance().clearSession(mActivity) and before SharedPreferenceHelper.saveAnonymousUserStatus(true). That keeps the sequence its javadoc describes: in-memory holders after stored state, and the anonymous flag last. I'll leave the database block inline. Its try/catch/finally, with the paired OpenHelperManager release, is a single step already, and moving it would not remove any repetition.

Nothing public changes. logout(Activity) and sessionExpired(Activity) keep their signatures, and the fragments and activities that call sessionExpired(getActivity()) or logout(...) compile and behave as before. SESSION_EXPIRED_MESSAGE is untouched. The broadcast action string, the one-second delay, the intent flags and the ApplnSessionHolder.setSessionExpired call before the branch all stay. So do the order of the database steps and the holder resets. The only new names are private, so nothing outside can depend on them.

Take a manual logout. The user taps the confirm button. The shared listener dismisses the dialog and executes the task with sessionExpired false. onPostExecute dismisses the progress dialog and sets the expired flag to false in ApplnSessionHolder. startLoginActivity launches LoginActivity with FLAG_ACTIVITY_NEW_TASK, and the current activity finishes. The old code did the same, except that the confirmation dialog closed itself a moment after the listener returned.

Take an expired session. The user taps the login-again button. The listener dismisses and executes with sessionExpired true. onPostExecute sets the flag to true and sends the finish broadcast, then posts a Runnable with a 1000 ms delay. Before, that Runnable called runOnUiThread, which ran the inner Runnable inline on the main thread and started LoginActivity. Now it calls startLoginActivity directly on the same main thread at the same moment. mActivity.finish() is still not called on this path, as before.

A test should check both paths against a shadowed activity. For a manual logout, exactly one LoginActivity intent with FLAG_ACTIVITY_NEW_TASK is started and the activity is finishing. For an expired session, the finish broadcast is sent, no LoginActivity starts before the main looper advances by 1000 ms, exactly one starts after, and the activity is not finished. It should also check that all four services get a stop request, and that the holders report empty after doInBackground. That last check is the one most likely to catch a call dropped while moving code into clearInMemoryHolders.

@@ -57,13 +57,7 @@
 	public static void logout(final Activity mActivity) {
 		// Confirming runs the cleanup with sessionExpired false, so onPostExecute opens
 		// LoginActivity at once and finishes this activity.
-		DialogInterface.OnClickListener positiveButtonlistener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				new LogoutAsyncTask(mActivity, false).execute();
-			}
-		};
+		DialogInterface.OnClickListener positiveButtonlistener = createLogoutListener(mActivity, false);
 		
 		// Cancelling only closes the dialog and leaves all session state as it is.
 		DialogInterface.OnClickListener negativeButtonlistener = new DialogInterface.OnClickListener() {
@@ -88,14 +82,7 @@
 	 * cleanup runs with sessionExpired true.
 	 */
 	public static void sessionExpired(final Activity mActivity) {
-		DialogInterface.OnClickListener positiveButtonlistener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				new LogoutAsyncTask(mActivity, true).execute();
-			}
-		};
+		DialogInterface.OnClickListener positiveButtonlistener = createLogoutListener(mActivity, true);
 		
 		ViewUtil.showAlertDialog(mActivity, 
 				null,
@@ -107,6 +94,22 @@
 	}			
 	
 	/**
+	 * Builds the confirming-button listener shared by both dialogs. It closes the dialog and
+	 * starts the cleanup; sessionExpired decides which ending the cleanup takes.
+	 */
+	private static DialogInterface.OnClickListener createLogoutListener(final Activity mActivity,
+			final boolean sessionExpired) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new LogoutAsyncTask(mActivity, sessionExpired).execute();
+			}
+		};
+	}
+
+	/**
 	 * Runs the logout cleanup off the UI thread, between a progress dialog shown in onPreExecute
 	 * and dismissed in onPostExecute. The activity passed in is the Context for every step and is
 	 * still used in onPostExecute.
@@ -123,6 +126,15 @@
 		 * same one that dismisses it.
 		 */
 		private ViewUtil viewUtil = new ViewUtil();
+		/**
+		 * Background services that must not outlive the session, stopped in this order.
+		 */
+		private static final Class<?>[] SERVICES_TO_STOP = {
+				DownloadPackageImagesService.class,
+				PackageActionUpdateService.class,
+				PackageListDownloadService.class,
+				LockScreenService.class
+		};
 		
 		public LogoutAsyncTask(Activity activity, boolean sessionExpired) {
 			mActivity = activity;
@@ -154,6 +166,29 @@
 			}
 		}
 		
+		/**
+		 * Resets each holder so that no cached packages, sources, categories, search state or
+		 * images outlive the session.
+		 */
+		private void clearInMemoryHolders() {
+			SignupHolder.getInstance().clearPackages();
+			SignupHolder.getInstance().clearPackageSelection();
+			LockScreenPackageHolder.getInstance().clearPackage();
+			MyProfileHolder.getInstance().clearAllPackages();
+			MyProfileHolder.getInstance().clearCategories();
+			MyProfileHolder.getInstance().clearSources();
+			PackageCategoryHolder.getInstance().clearCategory();
+			PackageHolder.getInstance().clearPackage();
+			SourcesHolder.getInstance().clearAllSources();
+			SourcesHolder.getInstance().clearCategories();
+			SourcesHolder.getInstance().clearSearchKey();
+			SourcesHolder.getInstance().clearSearchedSources();
+			SourceCategoryHolder.getInstance().clearCategory();
+			SourceHolder.getInstance().clearSource();
+			PageImageHolder.getInstance().clearAllImages();
+			SourceProfilePicHolder.getInstance().clearAllImages();
+		}
+
 		/**
 		 * Services are stopped before the database is touched; stored state is wiped next, then
 		 * the in-memory holders, and the anonymous flag is set last.
@@ -196,24 +231,8 @@
 			/* clear all possible sessions */
 			ApplnSessionHolder.getInstance().clearSession(mActivity);
 			
-			// Each holder is reset so that no cached packages, sources, categories, search state
-			// or images outlive the session.
-			SignupHolder.getInstance().clearPackages();
-			SignupHolder.getInstance().clearPackageSelection();
-			LockScreenPackageHolder.getInstance().clearPackage();
-			MyProfileHolder.getInstance().clearAllPackages();
-			MyProfileHolder.getInstance().clearCategories();
-			MyProfileHolder.getInstance().clearSources();			
-			PackageCategoryHolder.getInstance().clearCategory();
-			PackageHolder.getInstance().clearPackage();
-			SourcesHolder.getInstance().clearAllSources();
-			SourcesHolder.getInstance().clearCategories();
-			SourcesHolder.getInstance().clearSearchKey();
-			SourcesHolder.getInstance().clearSearchedSources();
-			SourceCategoryHolder.getInstance().clearCategory();
-			SourceHolder.getInstance().clearSource();
-			PageImageHolder.getInstance().clearAllImages();
-			SourceProfilePicHolder.getInstance().clearAllImages();
+			/* reset all in-memory holders */
+			clearInMemoryHolders();
 
 			/* set to anonymous mode */
 			SharedPreferenceHelper.saveAnonymousUserStatus(true);
@@ -229,11 +248,7 @@
 			ApplnSessionHolder.getInstance().setSessionExpired(sessionExpired);
 			if (!sessionExpired) {
 				/* redirect to login activity */
-				Intent intent = new Intent(ApplicationContextProvider.getContext(), LoginActivity.class);
-				// The application context is not an Activity, so NEW_TASK is required to start an
-				// activity from it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ApplicationContextProvider.getContext().startActivity(intent);			
+				startLoginActivity();
 				// Finishing removes the current activity from behind LoginActivity.
 				mActivity.finish();
 			} else {
@@ -245,34 +260,37 @@
 
 					@Override
 					public void run() {
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent(ApplicationContextProvider.getContext(), LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								ApplicationContextProvider.getContext().startActivity(intent);
-							}
-						});
+						startLoginActivity();
 					}
 				};
 
 				// This Handler is created on the UI thread in onPostExecute, so it posts to the
-				// main looper, and LoginActivity starts about 1000 ms after the broadcast.
+				// main looper and the runnable already runs there; LoginActivity starts about
+				// 1000 ms after the broadcast.
 				Handler handler = new Handler();
 				handler.postDelayed(runnable, 1000);
 			}
 		}
 		
 		/**
+		 * Opens LoginActivity from the application context; must be called on the UI thread.
+		 */
+		private void startLoginActivity() {
+			Intent intent = new Intent(ApplicationContextProvider.getContext(), LoginActivity.class);
+			// The application context is not an Activity, so NEW_TASK is required to start an
+			// activity from it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ApplicationContextProvider.getContext().startActivity(intent);
+		}
+		
+		/**
 		 * Each stop is requested even if that service is not running, in which case stopService
 		 * just returns false.
 		 */
 		private void stopServices() {
-			mActivity.stopService(new Intent(mActivity, DownloadPackageImagesService.class));
-			mActivity.stopService(new Intent(mActivity, PackageActionUpdateService.class));
-			mActivity.stopService(new Intent(mActivity, PackageListDownloadService.class));
-			mActivity.stopService(new Intent(mActivity, LockScreenService.class));
+			for (Class<?> serviceClass : SERVICES_TO_STOP) {
+				mActivity.stopService(new Intent(mActivity, serviceClass));
+			}
 		}
 		
 	}
